CommonHeaderInterceptor spells out the user, base and ad header keys twice: once in the companion's buildHeaders, and once in the private functions that build the separate user, base and ad maps. Nothing ties the two versions together, so a key added or corrected in one can silently be missed in the other. Each of these keys should be defined in exactly one place that both paths rely on. What goes out must not change: the same keys, values, order and omissions, vc and vn only from buildHeaders, trace_id only on the per-request side, and the same empty-token log messages.

The file produces its identifiers along two paths. The companion's buildHeaders collects everything into one map, and the companion's buildBaseHeaders simply returns that map. The private instance functions buildUserHeaders, buildBaseHeaders and buildAdHeaders produce separate maps for the same three groups of keys. Both paths read the same sources, such as LoginSession, LocaleManager, AppInfoUtils and AdvertisingIdProvider, but each path has its own statements for doing so.

The cause of the problem is that this agreement exists only in a comment. The KDoc above the instance buildBaseHeaders says it has the same base keys as the companion's buildHeaders, minus vc and vn, plus a trace_id. If someone changes how version is derived in one function, the other keeps compiling and keeps sending the old form. The server then sees two different values for one key, depending on which path the call took.

Both paths are in real use. LudoManager returns CommonHeaderInterceptor.buildBaseHeaders(), which is the companion map, while HttpClients installs a CommonHeaderInterceptor instance with addInterceptor. I therefore cannot drop either path, and the public companion functions have to keep their names and their Map<String, String> return type.

My approach is to write each group once, as a private function in the companion that fills a map handed to it: putUserHeaders, putBaseHeaders and putAdHeaders. buildHeaders calls all three on one map, and each instance function calls the one it needs on its own map. Private members of a companion object are accessible from the enclosing class, so nothing new becomes public.

The code itself suggests a shorter route, which is to let buildHeaders merge the maps that the instance functions return. That does not work well, because those functions belong to an instance and buildHeaders lives in the companion. Even if I moved them, the base map would bring a trace_id that buildHeaders does not have today, and it would lack vc and vn. Removing one key and patching in two others after the merge would be harder to follow than a shared function.

Order is the reason the shared functions fill the caller's map instead of returning a new one. buildHeaders uses mutableMapOf, which keeps insertion order, and today vc and vn sit directly after version and before os. The instance functions use HashMap, whose iteration order does not follow insertion. If each caller keeps its own map type and the keys are put in the same sequence as now, both sides iterate exactly as they do today.

There are two real differences between the paths, and I want each to be an explicit argument. The first is vc and vn, which only buildHeaders sends, so putBaseHeaders takes a withVcAndVn flag. buildHeaders passes true and the instance buildBaseHeaders passes false. The call to getVersionName goes inside that condition as well, so the per-request side still does not ask for the version name.

The second difference is the message logged when the token is empty. The two texts are identical except for their first word, which tells a reader of the log which path found the empty token. putUserHeaders therefore takes a source string and places it at the start of the message. Settling on one common text would be simpler, but it would lose that distinction and change output that someone may be searching for.

The trace_id stays in the instance buildBaseHeaders. It is a fresh random UUID for each call and has no counterpart in buildHeaders, so it is not part of the duplication. Moving it into putBaseHeaders would require another flag for a value that only one caller wants, so the instance function puts it after the shared keys, as it does now.

As a first example, take a logged-out user on semantic version 3.2.0. Under the present lines buildHeaders starts with lang, then version and vc both set to 3.2.0, then vn, then os, and the instance buildBaseHeaders holds version 3.2.0 with neither vc nor vn. Under the new lines putUserHeaders adds nothing because isLoggedIn is false, and putBaseHeaders with true yields the same sequence. With false it skips the two extra keys, so the instance map also ends up with the same contents.

As a second example, take a logged-in user with uid 42 and an empty token. Today both paths put uid as 42 and region, leave x-auth-token out, and log their own message through RpcNetworkLog.logInfo. Afterwards the single branch in putUserHeaders does all of that, and the source argument restores the exact first word for each path. With a non-empty token, x-auth-token is set on both paths and nothing is logged, again as now.

The omissions deserve the same care. app_instance_id, device_level and the two ad identifiers are left out of the instance maps when their value is null or empty, and the shared functions have to keep each of those conditions separate. In putAdHeaders I also keep the two separate getInfo calls. Reading the info once would be tidier, but if the provider fills in its data between the calls the result could differ, and that question has nothing to do with duplication.

The comments need to move along with the code. The explanation about a blank token belongs to putUserHeaders, and the remark about vc carrying the same string as version belongs to putBaseHeaders. The KDoc on buildHeaders then only has to state the order of the groups, and the KDoc on the instance buildBaseHeaders can refer to putBaseHeaders instead of merely asserting that two lists match.

A test should pin down the key sequence of buildHeaders while logged in, in particular that version, vc, vn and os follow one another. It should also check that the per-request base map has a trace_id but no vc or vn, that buildHeaders has no trace_id, and that an empty token yields no x-auth-token on either path. The static-style sources probably need a mocking library for that, so whether the project already has one still has to be checked. The most useful assertion is that the per-request user, base and ad keys, without trace_id, equal the buildHeaders keys without vc and vn.

@@ -31,12 +31,23 @@
         fun buildBaseHeaders(): Map<String, String> = buildHeaders()
 
         /**
-         * The user keys come first and only while LoginSession reports a login. A blank token is
-         * logged and not sent, so the header is never sent with an empty x-auth-token value. Both
-         * version and vc carry the same semantic version string.
+         * The user keys come first and only while LoginSession reports a login. The base keys
+         * follow, here with vc and vn, and the ad keys come last. The map keeps that order.
          */
         fun buildHeaders(): Map<String, String> {
             val headers = mutableMapOf<String, String>()
+            putUserHeaders(headers, "ludo")
+            putBaseHeaders(headers, withVcAndVn = true)
+            putAdHeaders(headers)
+            return headers
+        }
+
+        /**
+         * Puts the user keys into [headers], or nothing when logged out. A blank token is logged
+         * and not sent, so the header is never sent with an empty x-auth-token value. [source]
+         * starts that log message and tells which caller met the blank token.
+         */
+        private fun putUserHeaders(headers: MutableMap<String, String>, source: String) {
             if (LoginSession.isLoggedIn()) {
                 headers["uid"] = RegionHelper.meUid.toString()
                 headers["region"] = RegionHelper.getRegion()
@@ -44,14 +55,23 @@
                 if (StringUtils.isNotEmpty(token.token)) {
                     headers["x-auth-token"] = token.token
                 } else {
-                    RpcNetworkLog.logInfo("ludo 请求 AccessToken 为空")
+                    RpcNetworkLog.logInfo("$source 请求 AccessToken 为空")
                 }
             }
+        }
+
+        /**
+         * Puts the app and device keys into [headers]. With [withVcAndVn] the keys vc and vn
+         * follow version, and both version and vc then carry the same semantic version string.
+         */
+        private fun putBaseHeaders(headers: MutableMap<String, String>, withVcAndVn: Boolean) {
             headers["lang"] = LocaleManager.resolveLocale()
             val version = AppInfoUtils.INSTANCE.getSemanticVersion().toString()
             headers["version"] = version
-            headers["vc"] = version
-            headers["vn"] = AppInfoUtils.INSTANCE.getVersionName()
+            if (withVcAndVn) {
+                headers["vc"] = version
+                headers["vn"] = AppInfoUtils.INSTANCE.getVersionName()
+            }
             headers["os"] = DeviceUtils.getOs()
             headers["pkg"] = AppInfoUtils.INSTANCE.getApplicationId()
             headers["issue_channel"] = AppInfoUtils.INSTANCE.getChannelNum().toString()
@@ -73,9 +93,13 @@
             if (!appInstanceId.isNullOrEmpty()) {
                 headers["app_instance_id"] = appInstanceId
             }
+        }
 
-            // getInfo is called separately for the idfa and the appsflyer-id, and each key is
-            // omitted on its own when its value is null or empty.
+        /**
+         * Puts the ad keys into [headers]. getInfo is called separately for each of the two keys,
+         * and each key is omitted on its own when its value is null or empty.
+         */
+        private fun putAdHeaders(headers: MutableMap<String, String>) {
             val adIdentity = AdvertisingIdProvider.getInfo()
             val idfa = adIdentity?.getIdfa()
             if (!idfa.isNullOrEmpty()) {
@@ -86,36 +110,16 @@
             if (!appsFlyerId.isNullOrEmpty()) {
                 headers["appsflyer-id"] = appsFlyerId
             }
-
-            return headers
         }
     }
 
     /**
-     * Same base keys as the companion's buildHeaders, minus vc and vn, plus a trace_id. That
-     * trace_id is a new random UUID on every call, so each request carries its own trace_id.
+     * The keys of [putBaseHeaders] without vc and vn, plus a trace_id. That trace_id is a new
+     * random UUID on every call, so each request carries its own trace_id.
      */
     private fun buildBaseHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
-        headers["lang"] = LocaleManager.resolveLocale()
-        headers["version"] = AppInfoUtils.INSTANCE.getSemanticVersion().toString()
-        headers["os"] = DeviceUtils.getOs()
-        headers["pkg"] = AppInfoUtils.INSTANCE.getApplicationId()
-        headers["issue_channel"] = AppInfoUtils.INSTANCE.getChannelNum().toString()
-        headers["did"] = DeviceUtils.getDeviceId()
-        headers["tz"] = TimeZoneType.getDeviceTimeZoneCode().toString()
-        headers["request_time_s"] = (System.currentTimeMillis()).toString()
-
-        val appContext = AppInfoUtils.getAppContext()
-        val deviceLevel = HardwareUtils.getDeviceLevel(appContext)?.name
-        if (!deviceLevel.isNullOrEmpty()) {
-            headers["device_level"] = deviceLevel
-        }
-
-        val appInstanceId = FirebaseUidCache.cachedId
-        if (!appInstanceId.isNullOrEmpty()) {
-            headers["app_instance_id"] = appInstanceId
-        }
+        putBaseHeaders(headers, withVcAndVn = false)
         // Lowercasing with Locale.ROOT keeps the hex text the same whatever the device locale is.
         val collectedLines = UUID.randomUUID().toString().lowercase(Locale.ROOT)
         headers["trace_id"] = collectedLines
@@ -124,18 +128,7 @@
 
     private fun buildAdHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
-
-        val adIdentity = AdvertisingIdProvider.getInfo()
-        val idfa = adIdentity?.getIdfa()
-        if (!idfa.isNullOrEmpty()) {
-            headers["idfa"] = idfa
-        }
-
-        val appsFlyerId = AdvertisingIdProvider.getInfo()?.getAppsFlyerId()
-        if (!appsFlyerId.isNullOrEmpty()) {
-            headers["appsflyer-id"] = appsFlyerId
-        }
-
+        putAdHeaders(headers)
         return headers
     }
 
@@ -145,16 +138,7 @@
      */
     private fun buildUserHeaders(): MutableMap<String, String> {
         val headers = HashMap<String, String>()
-        if (LoginSession.isLoggedIn()) {
-            headers["uid"] = RegionHelper.meUid.toString()
-            headers["region"] = RegionHelper.getRegion()
-            val token = LoginSession.getToken()
-            if (StringUtils.isNotEmpty(token.token)) {
-                headers["x-auth-token"] = token.token
-            } else {
-                RpcNetworkLog.logInfo("Grpc 请求 AccessToken 为空")
-            }
-        }
+        putUserHeaders(headers, "Grpc")
         return headers
     }
 
